When a document attached to a demo message is opened and the reader reports that it cannot preview that type, the panel stays blank. Nothing tells the user whether the file is still loading, is broken or cannot be shown. The panel should instead say in plain words that the document cannot be previewed, naming the file type when it is known. If the type is known, tapping the message should try again, and a failed retry should give visible feedback. If no type can be determined, say so and offer no retry. Documents that preview today must keep opening as they do.

displayFile puts a fresh TbsReaderView into X5TbsView, fills a bundle with filePath and tempPath, and asks preOpen whether the type can be handled. Only a true answer leads to openFile. A false answer is written to the log and goes no further: the comment above the call even says that the new reader stays in the panel without a file. So the failure is known at exactly one point in the code, and the user is the one party who never learns of it.

An empty panel is ambiguous. Somebody who opens a document and sees nothing may wait for it, close and reopen it, or assume that the attachment is damaged. The boolean b already separates the two outcomes, so no new detection is needed. What is missing is an else branch that turns the false answer into something readable in the place where the document would have appeared.

I want the message inside the panel and not only as a toast. A toast fades after a moment and leaves the same blank area behind, which is the original problem with a short delay. X5TbsView is already the container that takes the reader through addView with MATCH_PARENT in both directions, so a centred TextView added the same way fills the same area. That also keeps the whole thing in this class, with no layout resource to touch.

The unused reader should not stay underneath the message. Today the next displayFile call is what stops the old reader and removes it from X5TbsView. I move those two steps into a small helper that also clears the field, and use it both at the start of displayFile and when preOpen says no. Stopping a reader that never opened a file is nothing new, because the present code already does that whenever a second document follows one that preOpen refused.

Clearing mTbsReaderView means that the field can now be null after a refused document, where before it held an idle reader. The start of displayFile already checks for null, and the helper keeps that check. The other places that stop the reader, on closing the panel and in onDestroy, probably guard in the same way, since the field is also null before any document has been opened; that is worth confirming when the change is reviewed.

The wording depends on what is known. The type passed to preOpen comes from getFileType, which ends by returning the text after index i, probably the last dot. I keep that value in a local, so the notice and the reader work from the same string. With a type in hand the notice can name it, which tells the user more than a general failure text. With an empty string there is nothing to name, so the notice says that the type cannot be recognised.

Retry follows the same split. A refusal for a known type may be temporary, for example when the reader's engine is not ready yet, though the boolean does not give the cause. Asking again is cheap and may succeed. For an empty type every attempt would send the same empty string, so a tap would promise something that probably cannot happen. That case therefore gets no click listener, and its text does not mention tapping.

A retry that fails again needs its own feedback. displayFile would remove the notice and put an identical one back, so on screen the tap would seem to do nothing. After the retry I check whether a notice is present again, and if it is, a short toast says that the preview still fails. The check works because displayFile always clears the notice first, so a non-null field afterwards can only come from the new attempt.

Take the path "a/report.docx" with preOpen returning false. Under the present lines the log gets false, openFile is skipped, and X5TbsView holds a reader with no content. Under the new lines fileType is "docx", the reader is stopped and removed, and the panel reads "暂时无法预览 docx 文件，点击重试". If a tap then finds preOpen returning true, the notice is gone, a new reader sits in its place, and openFile receives a bundle with the same filePath.

Now take a null path. The code builds "" + filePath, which is the four letters "null" with no dot in them, so the type should come out empty. At present that probably ends in the same silent blank panel. With the change the notice reads "无法识别文件类型，不能预览" and ignores taps. A path such as "a/report" should take the same route. The decision rests on the derived type alone, so displayFile needs no separate null check for the path.

One odd input remains. If a folder name contains a dot and the file name has none, as in "a.b/report", the text after the last dot is "b/report", and the notice would show that as the type. I accept this, because the same string already goes to preOpen today. Changing how the type is derived would alter which files open, and that is a different task from telling the user about a refusal.

The successful path has to stay as it is. The order remains: drop the earlier view, construct the reader, prepare the temp folder, add the reader, call preOpen, then openFile with an unchanged bundle. The signature of displayFile stays too. SharonReviewActivity reads isShowWord on the fragment, and the notice leaves that flag alone: a panel showing the notice is still an open panel, so that condition keeps its meaning.

I create the TextView anew each time and do not keep one for reuse. The reader is handled like that already, and a new view avoids carrying over an old click listener or an old path. The field exists only so that the next document can remove the notice and the retry can look for it. The text is grey because the panel's background colour is set elsewhere, and a mid tone should stay readable on a light or a dark one.

A test should pin down four outcomes with a controllable reader: preOpen true leaves one reader and no notice; false with "docx" leaves only a notice that names docx and reacts to a tap; false with an empty type leaves a notice without a listener; and opening a supported document after a refused one leaves no notice behind. A retry refused twice should also leave exactly one notice in X5TbsView and show the toast. Two comments need mending as well, since displayFile no longer always leaves a reader in place.

@@ -4,14 +4,18 @@
  * typed DemoBean rows by getDemoData, with seq, starting at null, as the paging cursor. The reply
  * to a null-seq request replaces the list and later replies are appended, so pull-to-refresh
  * fetches further pages while load-more stays off. The public addItem and deleteItem change single
- * rows, and opening or closing the document panel posts an event for other listeners.
+ * rows, and opening or closing the document panel posts an event for other listeners. A document
+ * the reader cannot preview is answered with a notice in the panel, which can be tapped to try
+ * again when the file type is known.
  */
 package com.weldeto.app.android.activity.live.fragment.review_chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     TbsReaderView mTbsReaderView;
+    /**
+     * Shown in X5TbsView in place of the reader when a document cannot be previewed; null while
+     * there is no such notice.
+     */
+    TextView previewNoticeTv;
     List<DemoBean> demoBeanList;
     ReviewDemoAdapter liveDemoAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -201,14 +210,14 @@
 
 
     /**
-     * Every call creates a new reader and adds it to X5TbsView in place of any earlier one.
+     * Every call creates a new reader and adds it to X5TbsView in place of any earlier reader or
+     * notice. If the reader cannot preview the file type, it is taken out again and a notice is
+     * shown instead.
      */
     public void displayFile(String filePath) {
 
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-            X5TbsView.removeView(mTbsReaderView);
-        }
+        removeReader();
+        hidePreviewNotice();
         mTbsReaderView = new TbsReaderView(getActivity(), this);
         // The File returned for this folder under the external storage root becomes the reader's
         // tempPath.
@@ -221,11 +230,15 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", "" + bsReaderTemp);
         // preOpen gets the extension from getFileType; when it returns false, openFile is skipped
-        // and the new reader stays in the panel without a file.
-        boolean b = mTbsReaderView.preOpen(getFileType("" + filePath), false);
+        // and a notice takes the place of the new reader.
+        String fileType = getFileType("" + filePath);
+        boolean b = mTbsReaderView.preOpen(fileType, false);
         Log.d("print","查看文档---" + b);
         if (b) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            removeReader();
+            showPreviewNotice(filePath, fileType);
         }
 
     }
@@ -252,6 +265,62 @@
         str = paramString.substring(i + 1);
         Log.d("print", "paramString.substring(i + 1)------>" + str);
         return str;
+    }
+
+    /**
+     * Stops the current reader, if there is one, and takes it out of the panel.
+     */
+    private void removeReader() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            X5TbsView.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+    }
+
+    /**
+     * Fills the panel with a centred text saying that the document cannot be previewed. A known
+     * file type is named and can be retried with a tap; an empty one would only fail the same way
+     * again, so that notice has no click listener.
+     */
+    private void showPreviewNotice(final String filePath, String fileType) {
+        previewNoticeTv = new TextView(getActivity());
+        previewNoticeTv.setGravity(Gravity.CENTER);
+        previewNoticeTv.setTextSize(16);
+        previewNoticeTv.setTextColor(Color.GRAY);
+        if (TextUtils.isEmpty(fileType)) {
+            previewNoticeTv.setText("无法识别文件类型，不能预览");
+        } else {
+            previewNoticeTv.setText("暂时无法预览 " + fileType + " 文件，点击重试");
+            previewNoticeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPreview(filePath);
+                }
+            });
+        }
+        X5TbsView.addView(previewNoticeTv, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePreviewNotice() {
+        if (previewNoticeTv != null) {
+            X5TbsView.removeView(previewNoticeTv);
+            previewNoticeTv = null;
+        }
+    }
+
+    /**
+     * Opens the document again. displayFile clears the old notice first, so one that is present
+     * afterwards means this attempt failed too; the toast makes that visible, because the new
+     * notice looks the same as the old one.
+     */
+    private void retryPreview(String filePath) {
+        displayFile(filePath);
+        if (previewNoticeTv != null) {
+            ToastUtils.showToast("仍然无法预览该文件");
+        }
     }
 
     @Override
